`AnimationOwner2` repeats itself in several places. The same `0.001f` threshold is written out for most springs and animatables, the x and y velocity trackers are reset by two copies of the same statements, and the two float getters and the two job launches are also duplicated. Someone changing one copy can easily miss the other, for example leaving stale samples on one axis. Each of these rules should be stated once. Behaviour must stay as it is: same spring parameters, same starting values, same cancel and reset order in `startGesture`, and the same public members for callers.

The class is mostly configuration plus two small functions that start jobs, and its weakness is repetition. Four of the five springs pass `visibilityThreshold = 0.001f`, and four of the five `floatPair` calls pass `0.001f` as their second argument. Nothing says that these eight literals are one decision, so a reader has to compare them by eye to notice that `triple2` with `0.010000001f` and `translationAnimatable` with `5f` are the exceptions.

The repetition in `startGesture` matters more. It fills `xTracker.samples` with null and sets `xTracker.index` to 0, then does the same for `yTracker`, and finally sets `tracker.lastEventTime` to `0L`. The comment there promises that no samples from an earlier gesture remain. That promise holds only while both copies agree: if someone adds another field to the reset for one axis and forgets the other, the next gesture starts with one clean axis and one stale one.

For the numbers I want a named constant, `FINE_THRESHOLD`, and a small builder, `fineSpring`, that takes only the damping ratio and the stiffness. The two exceptions keep their explicit values and therefore stand out. I keep both helpers private at file level, because the springs are created in property initializers and I prefer not to call instance methods while the object is still being built. The second parameter of `floatPair` is probably also a visibility threshold, judging by the values passed to it. Even if it means something slightly different, the number passed is the same.

The comment above the springs already says that `triple1` and `triple3` use identical parameters, so one tempting step is to make `triple3` an alias of `triple1`. I decide against that. They are separate public properties holding separate instances today, and the two names suggest that they may be tuned independently. Two calls to `fineSpring(1.0f, 1000.0f)` are short enough that the remaining repetition costs nothing, and the comment stays true.

For the velocity reset I loop over the two axis trackers inside a private `clearVelocitySamples`. A helper taking one axis as a parameter would need the tracker's type name, which this class never mentions, while a loop over `listOf(tracker.xTracker, tracker.yTracker)` lets the compiler infer it. This relies on both trackers having the same type, which is probably so, since the same two members are used on each in the same way. One small difference is that `yTracker` is now read before the x samples are cleared rather than after. That is harmless as long as these are ordinary properties, which I expect but should confirm in the tracker class.

The order inside `startGesture` must not move. Today it cancels `animationJob`, then `gestureJob`, then resets the tracker, and only then launches the new job. I leave the two cancel calls where they are and follow them with `clearVelocitySamples()` and the launch. A helper that cancels an old job and launches its replacement in one step looks attractive because `startAnimation` does exactly that, but in `startGesture` it would pull the cancel and the launch together around the reset. So `launchMutation` only launches in `scope` through `mutationQueue`, and each caller keeps its own cancel and its own assignment.

The getters `springOffset` and `springScale` both cast an animatable's `value` to `Number` and call `toFloat()`. Only the first carries the comment about the `ClassCastException`, although the second behaves the same way. I move the cast into a private `floatOf` and attach the comment there, so that it covers both. The parameter is `Any?`, because I do not want to assume more about the type of `value` than the existing cast does. A null still fails at the cast to the non-null `Number`, as it does now.

Some concrete values confirm the equivalence. `bouncySpring` is built today with 0.6f, 250.0f and 0.001f, and `fineSpring(0.6f, 250.0f)` passes the same three values. Suppose a drag leaves `xTracker.index` at 7, `yTracker.index` at 4 and `lastEventTime` at 1200. After `startGesture`, both the present statements and the loop leave the two indexes and the time at 0, with every sample slot null. If `offsetAnimatable.value` holds 0.25f, `springOffset` returns 0.25f either way, and a string in its place throws `ClassCastException` either way.

Callers should notice nothing. `AnimationStepRunner` keeps an `AnimationOwner2` as its host, and `DispatchLambda3` casts an object to this class, so the class name and its public members have to stay put. All the properties keep their names and types, `fineSpring` returns `SpringSpec<Float>`, which is what the direct constructor calls infer, and every new helper is private.

A test should pin down the parts that a later edit could break unnoticed. The most useful one fills both axis trackers with samples, sets non-zero indexes and a non-zero `lastEventTime`, calls `startGesture`, and checks both axes and the time. A second should check that `startGesture` cancels both earlier jobs, while `startAnimation` cancels only the earlier animation job and leaves `gestureJob` alone. A third can compare the damping ratio, stiffness and threshold of all five springs with their literal values, including the different threshold of `triple2`.

@@ -11,6 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Threshold shared by every spring and animatable here that does not need a coarser one. */
+private const val FINE_THRESHOLD = 0.001f
+
+/** Creates a spring whose visibility threshold is [FINE_THRESHOLD]. */
+private fun fineSpring(dampingRatio: Float, stiffness: Float): SpringSpec<Float> =
+    SpringSpec(dampingRatio = dampingRatio, stiffness = stiffness, visibilityThreshold = FINE_THRESHOLD)
 
 /**
  * Holds the spring specs, animatables and velocity tracking of a gesture-driven animation
@@ -36,17 +43,17 @@
      * triple1 and triple3 use identical parameters. triple2 has a damping ratio of 0.5, so it
      * overshoots before it settles.
      */
-    val triple1 = SpringSpec(dampingRatio = 1.0f, stiffness = 1000.0f, visibilityThreshold = 0.001f)
+    val triple1 = fineSpring(dampingRatio = 1.0f, stiffness = 1000.0f)
     val triple2 = SpringSpec(dampingRatio = 0.5f, stiffness = 300.0f, visibilityThreshold = 0.010000001f)
-    val triple3 = SpringSpec(dampingRatio = 1.0f, stiffness = 1000.0f, visibilityThreshold = 0.001f)
-    val bouncySpring = SpringSpec(dampingRatio = 0.6f, stiffness = 250.0f, visibilityThreshold = 0.001f)
-    val settleSpring = SpringSpec(dampingRatio = 0.7f, stiffness = 250.0f, visibilityThreshold = 0.001f)
+    val triple3 = fineSpring(dampingRatio = 1.0f, stiffness = 1000.0f)
+    val bouncySpring = fineSpring(dampingRatio = 0.6f, stiffness = 250.0f)
+    val settleSpring = fineSpring(dampingRatio = 0.7f, stiffness = 250.0f)
 
-    val scaleAnimatable = AnimationUtils.floatPair(initialPage, 0.001f)
+    val scaleAnimatable = AnimationUtils.floatPair(initialPage, FINE_THRESHOLD)
     val translationAnimatable = AnimationUtils.floatPair(0f, 5f)
-    val offsetAnimatable = AnimationUtils.floatPair(0f, 0.001f)
-    val alphaAnimatable = AnimationUtils.floatPair(1f, 0.001f)
-    val cubeScaleAnimatable = AnimationUtils.floatPair(1f, 0.001f)
+    val offsetAnimatable = AnimationUtils.floatPair(0f, FINE_THRESHOLD)
+    val alphaAnimatable = AnimationUtils.floatPair(1f, FINE_THRESHOLD)
+    val cubeScaleAnimatable = AnimationUtils.floatPair(1f, FINE_THRESHOLD)
 
     val mutationQueue = MutationQueue()
 
@@ -56,34 +63,43 @@
 
     val gestureModifier = PointerInputModifiers.pointerInput(ModifierRoot.empty, Unit, GestureHandler(this, 1))
 
+    val springOffset: Float get() = floatOf(offsetAnimatable.value)
+
+    val springScale: Float get() = floatOf(scaleAnimatable.value)
+
     /**
-     * The current value is cast to Number, so a non-numeric value would throw ClassCastException.
+     * [value] is cast to Number, so a non-numeric value would throw ClassCastException.
      */
-    val springOffset: Float get() = (offsetAnimatable.value as Number).toFloat()
-
-    val springScale: Float get() = (scaleAnimatable.value as Number).toFloat()
+    private fun floatOf(value: Any?): Float = (value as Number).toFloat()
 
     /** Cancels both jobs, clears the recorded velocity samples and starts a new gesture job. */
     fun startGesture() {
         // Cancelling the animation job here means a new gesture stops any running animation.
         animationJob?.cancel()
         gestureJob?.cancel()
-        val tracker = dragTracker.velocityTracker
-        val xTracker = tracker.xTracker
-        // Clearing both sample arrays and resetting the indexes and lastEventTime leaves no
-        // samples from an earlier gesture in the tracker.
-        xTracker.samples.fill(null)
-        xTracker.index = 0
-        val yTracker = tracker.yTracker
-        yTracker.samples.fill(null)
-        yTracker.index = 0
-        tracker.lastEventTime = 0L
-        gestureJob = scope.launch { mutationQueue.execute { } }
+        clearVelocitySamples()
+        gestureJob = launchMutation()
     }
 
     /** Replaces the running animation job. */
     fun startAnimation() {
         animationJob?.cancel()
-        animationJob = scope.launch { mutationQueue.execute { } }
+        animationJob = launchMutation()
     }
+
+    /**
+     * Clearing both sample arrays and resetting the indexes and lastEventTime leaves no
+     * samples from an earlier gesture in the tracker.
+     */
+    private fun clearVelocitySamples() {
+        val tracker = dragTracker.velocityTracker
+        for (axisTracker in listOf(tracker.xTracker, tracker.yTracker)) {
+            axisTracker.samples.fill(null)
+            axisTracker.index = 0
+        }
+        tracker.lastEventTime = 0L
+    }
+
+    /** Launches a job in [scope] that goes through [mutationQueue]. Cancels nothing itself. */
+    private fun launchMutation(): Job = scope.launch { mutationQueue.execute { } }
 }
